The download row shows how fast a running download is going, but not how long it still needs. A user who sees "2.0m/s" and "30M/120M" has to work out the wait in their head. Running rows should be able to show an estimated time left next to the speed. This should be an option a list can turn on, so rows that do not ask for it render exactly as they do now. The estimate should stay current when callers refresh only the speed between full renders. When no sensible estimate exists, no estimate should appear.

Today `render` works out everything needed for an estimate and then throws most of it away. In the in-progress branch it takes `downloaded` from `item.getDownloadedBytes()` and `total` from the media metadata or the episode's offline size. It clamps `downloaded` to `total` and turns the pair into a percentage for the progress bar. For status 1 it then calls `setSpeed(item.getSpeed())`, which writes only `formatSpeed(speed)` into `speedView`. The byte counts go only into the size text and the bar. The speed text knows nothing about them, so there is no place where "bytes left divided by bytes per second" is ever computed.

Callers can also use `setSpeed` by itself. The class comment says it lets callers refresh only the speed text between full renders. Because of that, the estimate cannot live only inside `render`. It has to be produced by `setSpeed` too. That means the view must remember the byte counts from the last render. I plan two private fields, `renderedTotalBytes` and `renderedDownloadedBytes`. The in-progress branch sets them right after the progress is computed, which is before the status-1 block calls `setSpeed`, so the first speed text of a render already uses fresh numbers. The status-2 branch resets both to 0, so a finished row never carries an estimate over from an earlier in-progress render of the same recycled view.

The feature is off by default. A view-level `setShowRemainingTime(boolean)` toggles it, and `isShowRemainingTime()` reads it back. I prefer this over always appending the estimate. With the option off, `setSpeed(float)` produces exactly `formatSpeed(speed)` as before, so the adapter, which builds views with `new DownloadLectureItemView(this.context)` and only calls `render` and `getActionView`, sees no change at all. I also prefer a view flag over a new parameter on `render`. The adapter calls `render(getItem(index), this.editMode)`, and I do not want to touch that signature. A flag on the view fits how `editMode` only affects presentation. Toggling the flag does not redraw anything by itself. It takes effect on the next `render` or `setSpeed`, and I say so in the method's comment.

Between renders, the downloaded count keeps moving. Suppose the estimate always used the byte count from the last render. Then a caller that only refreshes speed would divide a stale, too-large remainder by a current speed, and the estimate would drift upward until the next full render. So I add `setSpeed(float speed, long downloadedBytes)`. It stores the new count, clamped between 0 and the last rendered total, the same way `render` clamps downloaded to total, and then delegates to `setSpeed(float)`. This is a new method, so existing calls to `setSpeed(float)` still compile and behave the same. It touches only the estimate basis, not the size text or the progress bar. Those stay tied to a full render, as they are now.

The arithmetic goes in a private `formatRemaining(float speed)`. It returns null when there is nothing honest to show. That covers a total of 0 or less, which happens for status 2 and for episodes without a known size. It also covers no bytes left, and a speed below one byte per second, including 0 and NaN. I write that check as `!(speed >= 1)` so that NaN is rejected too. Otherwise NaN would turn into a zero-length estimate through the cast. When the estimate is allowed, the time is `remaining * 1000.0 / speed`, rounded up to whole milliseconds with `Math.ceil`, so a non-zero remainder never shows as zero. The result goes through `TimeFormatter.formatDurationMs`, which already formats the episode length in this row. That keeps the two time strings in the same style and avoids a second time format.

There is a cap as well. The duration fallback in `render` already treats anything over 432000000 ms, which is five days, as nonsense. A crawling download could produce estimates of weeks that say nothing useful. So `formatRemaining` also returns null above a `MAX_REMAINING_MS` constant with that same value. I give the estimate its own constant instead of rewriting the existing duration check. That check falls back to three hours rather than hiding the value, so its behaviour is different and should stay as it is.

Take a concrete example. Status 1, total 125,829,120 bytes (120 MB), downloaded 31,457,280 bytes (30 MB), speed 2,097,152 bytes per second. Today the size text reads "30.0M/120M" in whatever style `FileSizeFormatter` uses. The bar is at 25, and the speed text is "2.0m/s". With the option off, all of that stays. With it on, the remainder is 94,371,840 bytes. Divided by 2,097,152 and multiplied by 1000 that gives 45,000 ms, so the speed text becomes "2.0m/s" followed by a space and `formatDurationMs(45000)`. If the caller later calls `setSpeed(2097152f, 62914560L)`, the remainder drops to 62,914,560 bytes and the estimate to 30,000 ms.

Now the same row at speed 0, which a freshly started download can report. `formatSpeed` gives "0b/s". The guard on speed makes `formatRemaining` return null, so the text stays "0b/s" whether or not the option is on. There is no division by zero and no absurd value.

For statuses 0 and 3 nothing changes on screen. Those branches still write the paused and waiting labels and never call `setSpeed`. The rendered fields are still updated there, so a later `setSpeed` call on such a row would add an estimate if the option is on. That matches how `setSpeed` already overwrites the label regardless of status today, so I keep that behaviour instead of adding a status check. Statuses outside 0 to 3 also keep leaving the previous icon and text, as the existing comment describes. I extend that comment to mention the optional time left for status 1. I also add a sentence to the class header, because it describes `setSpeed` and should now mention the estimate and the byte-count variant.

The redundant `if (total == 0)` recomputation in `render` yields the same total it started with. I leave it alone and simply set the rendered fields after it, so they always match the `total` that the progress used.

A test should fix a few cases. Option off leaves the speed text byte-for-byte equal to `formatSpeed`. Option on with the example above gives a suffix built from 45,000 ms. Zero speed, zero total and a remainder of zero give no suffix. A remainder whose estimate is over 432000000 ms gives no suffix. A status-2 render followed by `setSpeed` never shows an estimate. The two-argument `setSpeed` clamps a count larger than the total, so no negative remainder reaches the formatter.

@@ -3,7 +3,9 @@
  * a progress bar, a speed or status text, and an action or selection icon. The row reads a
  * DownloadLectureItem, which extends the stored download record with speed, downloaded bytes and a
  * selection flag. The numeric status chooses between a finished layout and an in-progress layout.
- * `setSpeed` lets callers refresh only the speed text between full renders. `getActionView`
+ * `setSpeed` lets callers refresh only the speed text between full renders. When the row is asked
+ * to show the time left, the speed text of a running download also carries an estimate, which the
+ * two-argument `setSpeed` keeps current between renders. `getActionView`
  * exposes the status icon, which carries the item as its tag.
  */
 package com.vallenix.truman.ui.adapter;
@@ -50,6 +52,14 @@
     @ViewId(R.id.download_select)
     private ImageView selectImageView;
 
+    // Estimates longer than 5 days are not shown.
+    private static final long MAX_REMAINING_MS = 432000000L;
+
+    private boolean showRemainingTime;
+    // Byte counts of the last in-progress render, used to estimate the time left.
+    private long renderedTotalBytes;
+    private long renderedDownloadedBytes;
+
 
     public DownloadLectureItemView(Context context) {
         super(context);
@@ -108,6 +118,8 @@
             downloadProgress.setVisibility(GONE);
             long totalSize = mediaMeta != null ? mediaMeta.getSize() : episode.getOfflineSizeBytes();
             sizeView.setText(FileSizeFormatter.format(totalSize));
+            renderedTotalBytes = 0;
+            renderedDownloadedBytes = 0;
         } else {
             speedView.setVisibility(VISIBLE);
             downloadProgress.setVisibility(VISIBLE);
@@ -133,8 +145,11 @@
             // 120 MB gives 3,000,000,000 / 120,000,000 = 25.
             int progress = total == 0 ? 0 : (int) (downloaded * 100 / total);
             downloadProgress.setProgress(progress);
-
-            // Status 1 shows the pause icon and the live speed, status 0 shows the start icon and
+            renderedTotalBytes = total;
+            renderedDownloadedBytes = downloaded;
+
+            // Status 1 shows the pause icon and the live speed, followed by the time left when
+            // that option is on. Status 0 shows the start icon and
             // a paused label, and status 3 shows the wait icon and a waiting label. Any other
             // status leaves the icon and speed text from the previous render.
             if (1 == item.getStatus()) {
@@ -165,8 +180,56 @@
         return statusImage;
     }
 
+    /**
+     * Turns the estimate of the time left on or off. The change shows on the next render or
+     * speed refresh.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setSpeed(float speed) {
-        speedView.setText(formatSpeed(speed));
+        String text = formatSpeed(speed);
+        if (showRemainingTime) {
+            String remaining = formatRemaining(speed);
+            if (remaining != null) {
+                text = String.format("%s %s", text, remaining);
+            }
+        }
+        speedView.setText(text);
+    }
+
+    /**
+     * Refreshes the speed text together with the downloaded byte count, so the time left follows
+     * the download between full renders. The count is clamped to the total of the last render.
+     */
+    public void setSpeed(float speed, long downloadedBytes) {
+        renderedDownloadedBytes = Math.max(0, Math.min(downloadedBytes, renderedTotalBytes));
+        setSpeed(speed);
+    }
+
+    /**
+     * Returns null when no estimate can be made: no known total, nothing left, a speed below one
+     * byte per second, or more than 5 days to go. For example, 94,371,840 bytes left at
+     * 2,097,152 b/s gives 45,000 ms.
+     */
+    private String formatRemaining(float speed) {
+        if (renderedTotalBytes <= 0 || !(speed >= 1)) {
+            return null;
+        }
+        long remaining = renderedTotalBytes - renderedDownloadedBytes;
+        if (remaining <= 0) {
+            return null;
+        }
+        long remainingMs = (long) Math.ceil(remaining * 1000.0 / speed);
+        if (remainingMs <= 0 || remainingMs > MAX_REMAINING_MS) {
+            return null;
+        }
+        return TimeFormatter.formatDurationMs(remainingMs);
     }
 
     /**
